The topic page test claims to check that a topic's posts come newest first, 20 to a page, with the rest arriving on load more. It only looks at two rows: the first post row and the last. A feed that repeats, skips or reorders posts in between would still pass, and so would a second page that reshuffles the first. The text helper also cannot tell post 2 from post 24, because it matches substrings. The test should confirm the exact post shown in every row of both pages.

The test inserts one topic and 25 posts, each with content "话题动态" followed by its index and a createTime of now plus that index. Post 24 is therefore the newest and post 0 the oldest. After opening the topic, it waits until the adapter holds 21 rows (the header plus 20 posts) and checks that row 1 contains "话题动态24". It then triggers load more, waits for 26 rows, and checks that row 25 contains "话题动态0". Nothing else about the order is checked.

That leaves a real gap in what the test says it proves. The row count only shows how many items arrived, not which ones. Take a first page that shows post 24 and then post 22, 22, 21 and so on, or a second page that re-sends one post from the first page in place of one that was missed. Either could still reach 21 and then 26 rows with post 24 first and post 0 last, and the test would pass. The same holds if load more replaces or shifts the first page's rows but happens to leave row 1 and the new last row right. The comments say posts are newest first and paged 20 then 5, but only the two ends are pinned.

The obvious fix is to loop over the rows and call has for each expected post. That fails because has matches substrings, and its own doc comment says so: "话题动态2" also matches a view showing "话题动态24". Suppose row 24 is supposed to show post 1 but shows post 13 instead. has(row, "话题动态1") would be true for a view showing "话题动态13", and post 1 has the same problem with 10 through 19. Checking has(row, "话题动态" + expected) is safe for the expected value itself, but it cannot catch a row showing a longer number that starts with the expected one. I want the test to read which post a row shows, not ask whether some text is in there.

I also cannot change has itself to exact matching. Other tests call it with partial strings. The picture post test finds a row by "两张图片的动态" and then checks for the topic name, and the create-topic test checks "新建测试话题" in a row. Those rows probably hold more text around those phrases, and the header assertion here, "25人参与该话题", may also sit inside longer text. has has to keep its current behaviour.

So I add a second static helper next to it, numberAfter(View, String). It walks the view tree the same depth-first way, including hidden views. For the first TextView whose text contains the prefix followed by at least one digit, it returns the whole run of digits parsed as an int. If no view has that, it returns -1. Because it takes every digit after the prefix, a view showing "话题动态24" yields 24, never 2. A view showing "话题动态2" yields 2. I only use Character.isDigit, Integer.parseInt and the Android view types the file already imports, so I need no new import. I don't assume the content TextView holds exactly the post text, since the row may add a topic tag or other decoration. Searching for the prefix and reading the digits after it copes with that.

With the helper, the first-page check becomes a loop over rows 1 to 20 that asserts numberAfter(row, "话题动态") equals 25 - r. Row 1 gives 24, row 20 gives 5. After load more, a second loop over rows 1 to 25 asserts the same formula, so row 21 must be post 4 and row 25 post 0. Running the full 1 to 25 range again, not just 21 to 25, also confirms that appending the second page leaves the first page untouched. Each assertion carries "row " + r as its message, so a failure names the row. The int arguments widen to assertEquals(String, long, long), which is already imported.

Two examples show the difference. Suppose the first page wrongly shows post 2 in row 2. Today nothing looks at row 2, and even has(row, "话题动态2") would accept it. With the loop, numberAfter returns 2 while 23 is expected, and the test fails at "row 2". Now suppose load more returns posts 5 down to 1 instead of 4 down to 0. The count still reaches 26, but row 25 shows "话题动态1" and today's check for "话题动态0" catches that. A subtler mix-up the current lines miss is the second page returning 4, 3, 3, 1, 0. Today that passes, because the count is 26 and row 25 holds post 0. Under the new loop, row 23 reads 3 where 2 is expected and the test fails.

On edge cases: if a row shows no "话题动态" text at all, the helper returns -1 and the assertion fails with a clear row number instead of a null pointer. The header row is not part of either loop, so its text does not matter here. Nothing else in this test's data contains "话题动态". The topic name is "分页测试话题" and the description is "二十五条动态", so no other text in a post row can be mistaken for a post number. I keep the existing has assertions on rows 1 and 25. They are now implied by the loops, but dropping checks from a test is not something I want to do.

Finally, the comments need to match. The file header says the test pages the posts 20 then 5, and should now also say that every post row is checked by its number. The doc comment on has should point to the new helper as the way to read a whole number. has keeps its name, signature and behaviour, so the other tests that use it see no difference.

@@ -2,7 +2,9 @@
  * Checks the topic tab and a topic's page. The test inserts a topic with 25 posts into the server
  * state, opens the fourth page of the 动态 tab's ViewPager and clicks the first topic row. It then
  * builds the detail screen from the started intent and pages its posts: 20 first, then 5 more on
- * load more. The static has helper is also used by the picture post test.
+ * load more. Every post row is checked by the number its post shows, so a repeated, skipped or
+ * reordered post on either page fails the test. The static has helper is also used by the picture
+ * post test.
  */
 package com.melbelia.playtogether.ui.dynamic;
 
@@ -37,6 +39,7 @@
     /**
      * Depth-first search for any TextView whose text contains the given text, hidden views
      * included; a substring is enough, so "话题动态2" also matches a view showing "话题动态24".
+     * Use numberAfter to read which numbered post a view shows.
      */
     static boolean has(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
@@ -44,6 +47,30 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Depth-first search for the first TextView whose text contains the prefix followed by digits,
+     * hidden views included, returning the whole number, or -1 if no view has one. Unlike has, a
+     * view showing "话题动态24" gives 24 and never 2.
+     */
+    static int numberAfter(View v, String prefix) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            int at = s.indexOf(prefix);
+            if (at >= 0) {
+                int start = at + prefix.length(), end = start;
+                while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+                if (end > start) return Integer.parseInt(s.substring(start, end));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                int n = numberAfter(((ViewGroup) v).getChildAt(i), prefix);
+                if (n >= 0) return n;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -82,9 +109,19 @@
         waitFor(() -> posts.getAdapter().getItemCount() == 21); // the topic header is row 0
         // Row 1, the first post row, holds post 24, so posts are listed newest first.
         assertTrue(has(DynamicFeedTest.at(posts, 1).itemView, "话题动态24"));
+        // Every row of the first page holds the next older post: rows 1 to 20 show posts 24 down
+        // to 5, with none repeated or skipped.
+        for (int r = 1; r <= 20; r++) {
+            assertEquals("row " + r, 25 - r, numberAfter(DynamicFeedTest.at(posts, r).itemView, "话题动态"));
+        }
         ((CoustomRefreshView) detail.findViewById(R.id.topic_detail_ref)).startLoadMore();
         // Load more adds the remaining 5 posts for 26 rows, with the oldest, post 0, at row 25.
         waitFor(() -> posts.getAdapter().getItemCount() == 26);
         assertTrue(has(DynamicFeedTest.at(posts, 25).itemView, "话题动态0"));
+        // The second page continues where the first stopped and the first page stays in place:
+        // rows 1 to 25 show posts 24 down to 0, each exactly once.
+        for (int r = 1; r <= 25; r++) {
+            assertEquals("row " + r, 25 - r, numberAfter(DynamicFeedTest.at(posts, r).itemView, "话题动态"));
+        }
     }
 }
